When the input carries the "catchRates" element more than once, decoding CatchRates concatenates the records from every occurrence into one list, so entries appear twice. A repeated "timestamp" already keeps only the last value. A repeated list should also keep only its last occurrence.

In the non-sequential branch of `$serializer.deserialize`, each index is handled in a loop. For index 0 the timestamp is simply overwritten, so the last occurrence wins. For index 1 the current `list` is passed as the previous value to `decodeSerializableElement`. The element serializer is the `ArrayListSerializer` from `getSerializers()`, and collection serializers treat a previous value as something to merge into. They start from the earlier list and append the newly read records. So two occurrences of the same key are handled differently: the scalar is replaced and the list grows. For an input like timestamp 5, catchRates [A], catchRates [B], the present code yields a list of [A, B]. The timestamp pair 1 then 2 yields 2. Duplicated records then feed into everything that iterates the list, and into `equals` and `hashCode`. An object decoded from such input no longer equals one decoded from the same data without the repeat.

The smallest consistent fix is to pass null as the previous value in the index 1 case. The list serializer then builds a fresh list from the element it is reading, and the last occurrence wins, just like the timestamp. The same example then gives [B]. I could instead throw when a field is seen twice by testing `seen0` before decoding. However, that would also start rejecting repeated timestamps, which decode today. It would add a new failure mode that the request does not ask for. The sequential branch already passes null and reads each element once, so it needs no change.

Setting the `seen0` bits is unaffected, and the constructor's mask check behaves as before. The comment above `List list = null;` says the loop passes the current value back into `decodeSerializableElement`, so I rewrite it to state the replacement behaviour. The variable is still declared before the branch because both paths assign it. Encoding is untouched, so the stored format stays the same.

A test should decode, in a format that tolerates repeated keys, an object whose "catchRates" appears twice. It should assert that only the records of the second occurrence remain. A second case should check that a single occurrence decodes exactly as before.

@@ -119,8 +119,10 @@
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          KSerializer[] serializers = CatchRates.getSerializers();
-         // Declared before the branch because both paths assign it and the loop passes its current
-         // value back into decodeSerializableElement.
+         // Declared before the branch because both paths assign it. The loop never passes the
+         // current value back into decodeSerializableElement: a repeated "catchRates" element
+         // replaces the earlier list instead of being merged into it, the same way a repeated
+         // "timestamp" element replaces the earlier timestamp.
          List list = null;
          long timestamp;
          int seen0;
@@ -145,7 +147,9 @@
                      seen0 |= 1;
                      break;
                   case 1:
-                     list = (List)input.decodeSerializableElement(serialDesc, 1, serializers[1], list);
+                     // Passing null as the previous value stops the list serializer from appending
+                     // the new records to the ones already read, which would duplicate entries.
+                     list = (List)input.decodeSerializableElement(serialDesc, 1, serializers[1], null);
                      seen0 |= 2;
                      break;
                   default:
